The pick list shows every line of a warehouse move order, but tapping a row or its edit button does nothing. Both get click handlers on every bind, and those handlers are empty. So the picking screen cannot open a line for picking, and it cannot let the user correct an amount already recorded. The hosting screen needs to learn which line was tapped, and whether the tap was on the row or on the edit button, so it can act on it. Screens that create the adapter and call set as they do today must keep working. When no one is listening, taps stay harmless.

Today onBindViewHolder builds two anonymous View.OnClickListener objects on every bind. One goes on holder.itemView and one on holder.editBtn, and both onClick bodies are empty. The rows look interactive, and the edit button is deliberately shown once getPicked() is not zero, but nothing happens when either is tapped. The adapter has no way to tell anyone outside about a tap. It holds only the line list, the context and the preferences handle. The activity that owns it only constructs it with itself as context and hands over data through set.

The missing piece is a callback from the adapter to its host. The natural shape is a small public interface with two methods, one for a tap on the row and one for a tap on the edit button. Each method receives the WarehouseMoveOrderLine and its position. The host then needs no list of its own that it would have to keep in step with the adapter. It can decide whether a row tap starts picking that line and whether an edit tap opens a correction dialog. I name the interface OnLineActionListener, with onLineClicked and onEditClicked. Those names are the ones the host has to implement, so they matter.

I considered passing the listener only through the constructor. That would force the activity to change its construction call, and the existing call with just a context has to keep compiling and behaving the same. So I keep the one-argument constructor untouched. I add a two-argument overload that delegates to it with this(context) and then stores the listener. I also add setOnLineActionListener so a host can attach, swap or clear the listener later. When no listener is set, the field stays null and taps are ignored, which is exactly today's behaviour.

The bigger design question is where the click listeners live. The present code creates them in onBindViewHolder. If I simply filled those bodies in and captured the bound line or the index i, I would run into the classic RecyclerView problem. The captured position goes stale as soon as the list changes without a rebind of that holder. Allocating two listener objects per bind is also wasteful for a list that is redrawn wholesale by notifyDataSetChanged. The cleaner approach is to attach the listeners once, in the PlukHolderBatch constructor. At tap time the holder asks getAdapterPosition() for its current position and resolves the line from the adapter at that moment.

PlukHolderBatch is a non-static inner class, so its listeners can read the outer listener field and call outer methods directly. The adapter already relies on the nesting: it writes straight into the holder's private fields. To resolve a position into a line safely, I add a public getLine(int position). It returns null when lines is null or the position falls outside 0 to lines.size() minus one, and otherwise returns lines.get(position). That accessor is useful to the host as well, for instance to look a line up again after a dialog closes. Within the holder it also covers RecyclerView.NO_POSITION: getAdapterPosition() returns it while a layout is pending, and because it is negative getLine turns it into null.

With the listeners set in the holder, the two empty anonymous listeners in onBindViewHolder have no reason to exist and go away. I leave a short comment in their place saying that taps are wired once in the holder and resolved against the current position. A later reader then will not re-add per-bind listeners. Nothing else in the bind changes. The location, product, batch and variance texts, the rest quantity, the background colour and the edit button visibility rule stay as they are.

The edit button's visibility rule remains getPicked() != 0. Because the listener sits on a view that is GONE for unpicked lines, onEditClicked can only fire for a line with something recorded, which matches the existing intent. I mention that in the interface's documentation so the host does not have to guard against it itself. I do not duplicate that check inside the click handler. Visibility is already recomputed on each bind, and a second rule in another place could drift from the first.

One subtle case is a null entry in the list. onBindViewHolder skips binding when lines.get(i) is null, so such a holder shows whatever it showed before. If a tap on it reported a line, the host would get a null line. My handler checks that the resolved line is not null before calling the listener, so null entries never reach the host. The listener null check sits in the same condition, so a missing listener and a missing line both just swallow the tap.

A concrete example: the host calls set with three lines and registers a listener, and the user taps the third row. Under the present lines the empty onClick runs and nothing follows. Under the new lines the row's listener reads getAdapterPosition() as 2, getLine(2) returns the third line, and the host receives onLineClicked with that line and 2. A second example: the host calls set with a new list, and the user taps a row in the short window before the next layout pass. getAdapterPosition() then gives NO_POSITION, getLine returns null, and no callback is made. A stale index therefore cannot point at a line from the new list that is not yet drawn.

Tapping the edit button on a line with qty 5 and picked 3 behaves the same way. Today nothing happens. After the change the host receives onEditClicked with that line and its position. For a line with picked 0 the button is GONE, so no tap is possible at all. The adapter's own rest text still reads "2.0" for that 5/3 line, since that computation is untouched.

Setting the listener through setOnLineActionListener affects rows already on screen. Each holder reads the outer field at tap time rather than copying it at creation, so no rebind is needed when the host attaches the listener after the adapter is already attached to the RecyclerView. The activity probably creates the adapter before wiring the screen, so either ordering works. I say so in the setter's documentation.

The file header comment currently describes binding, colouring and the edit button, but says nothing about taps. I extend it by a sentence saying that taps on a row and on its edit button go to an optional listener, and are ignored when none is set. The holder's own comment, that the outer adapter writes to its fields directly, stays true and needs no change. The comment on the lines field about null until set is also still accurate. getLine honours it by returning null in that state.

No new imports are needed. View.OnClickListener is already used, RecyclerView is already imported for getAdapterPosition, and WarehouseMoveOrderLine is already imported for the interface signatures. Neither stored preferences nor the layout changes. The existing view ids, including R.id.editLine, are used exactly as before.

A test should pin down several things. With no listener set, tapping a row or the edit button neither throws nor calls anything. With a listener set, a row tap calls onLineClicked with the line at the holder's adapter position, and an edit tap calls onEditClicked with the same pair. A tap while the position is NO_POSITION, or on a null entry, produces no callback. getLine returns null before set is called and for indices of minus one and lines.size(), and returns the stored object for valid indices. Replacing the listener through the setter takes effect without a rebind.

@@ -4,7 +4,8 @@
  * PlukHolderBatch with the location, product, batch and variance details. It also shows the
  * remaining quantity, a background colour comparing picked with ordered, and an edit button once
  * anything is picked. Whether locations appear depends on the hasLocations user preference, which
- * is checked on every bind.
+ * is checked on every bind. Taps on a row and on its edit button are reported to an optional
+ * OnLineActionListener with the line and its current position; without a listener they are ignored.
  */
 package dorravik.dk.itnvision.dorravik.adapters;
 
@@ -34,6 +35,11 @@
     private SharedPreferences settings;
 
     /**
+     * Receives taps on rows and edit buttons; null means taps are ignored.
+     */
+    private OnLineActionListener listener;
+
+    /**
      * Only the preferences handle is kept, so hasLocations is read fresh on each bind and a
      * changed setting shows up on the next redraw.
      */
@@ -41,6 +47,16 @@
 
         this.context = context;
         settings = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports taps to the given listener straight away.
+     */
+    public WarehouseMovePickListAdapter(final Context context, final OnLineActionListener listener) {
+
+        this(context);
+        this.listener = listener;
 
     }
 
@@ -104,19 +120,8 @@
                 else if(line.getPicked() > line.getQty()) holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.economic_yellow));
                 else holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.economic_red));
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-
-                holder.editBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                // Taps are wired once in PlukHolderBatch and resolved against the holder's current
+                // position, so nothing needs to be attached here.
 
                 // The edit button appears only after some amount is recorded, so unpicked lines
                 // offer no edit.
@@ -146,6 +151,27 @@
 
         this.lines = lines;
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets or clears the receiver of row and edit taps; takes effect for rows already on screen.
+     */
+    public void setOnLineActionListener(OnLineActionListener listener) {
+
+        this.listener = listener;
+
+    }
+
+    /**
+     * Returns the line shown at the given position, or null if there is no such line.
+     */
+    public WarehouseMoveOrderLine getLine(int position) {
+
+        if (lines == null || position < 0 || position >= lines.size()) {
+            return null;
+        }
+        return lines.get(position);
 
     }
 
@@ -166,7 +192,44 @@
             batchTxt = (TextView) itemView.findViewById(R.id.batchTxt);
             restTxt = (TextView) itemView.findViewById(R.id.restTxt);
             editBtn = (ImageButton) itemView.findViewById(R.id.editLine);
-        }
+
+            // The position is read at tap time; NO_POSITION and null lines resolve to no callback.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    WarehouseMoveOrderLine line = getLine(position);
+                    if (listener != null && line != null) listener.onLineClicked(line, position);
+                }
+            });
+
+            editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    WarehouseMoveOrderLine line = getLine(position);
+                    if (listener != null && line != null) listener.onEditClicked(line, position);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Receives taps on the pick rows. Both calls get the line and its current position in the
+     * list passed to set.
+     */
+    public interface OnLineActionListener {
+
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onLineClicked(WarehouseMoveOrderLine line, int position);
+
+        /**
+         * Called when the edit button is tapped; the button is only shown once something is picked.
+         */
+        void onEditClicked(WarehouseMoveOrderLine line, int position);
 
     }
 }
